Playlist knows whether it loops and how many items it holds, but it offers no way to ask which item comes before or after a given one. Any code that steps through a playlist has to redo the arithmetic itself: wrap to the start only when the playlist loops, stop at the ends otherwise, and cope with empty lists and positions outside the list. Playlist should answer "what is the next item" and "what is the previous item" for a position, with one clear "nowhere to go" answer. Equality, hashing and printing must stay as they are.

Today Playlist is a plain holder. It has seven final fields, a constructor, an `isAutomatic` test that compares `advanceMode` exactly against "automatic", and `equals`, `hashCode` and `toString` over all seven fields. The `loops` flag and the `items` list are public. Nothing in the class combines them. Yet that combination is the whole point of a looping playlist: it decides what happens after the last item.

I know of some callers. The playback command checks `nextPlaylist.loops && nextPlaylist.isAutomatic()`. The view model fetches items with `CollectionsKt.getOrNull(playlist.items, index)` and tests `playlist.items.size() > 1`. So stepping logic probably lives at each call site, and each one has to get the wrap, the end-of-list case and an empty list right on its own. The rule belongs next to the data it reads, so I am giving Playlist two methods, `nextIndex(int current)` and `previousIndex(int current)`.

I considered returning the item instead of a position. `items` is a raw `ArrayList`, though, and callers cast what they take out of it. The view model already works with indexes. Returning an int keeps the methods free of casts and fits how positions are passed around now. For "no item in that direction" I return a named constant, `NO_INDEX`, set to -1. Returning a boxed null would push null checks and unboxing onto every caller. -1 also fits the `getOrNull` style the view model uses: `getOrNull(items, -1)` gives null, so a caller that forgets to check still gets no item instead of an exception.

The rules are as follows. If `current` is not a valid position, both methods return `NO_INDEX`. That covers an empty list, a negative value and anything at or past `items.size()`. Otherwise `nextIndex` returns `current + 1` while that is still inside the list. Past the last item it returns 0 when `loops` is true and `NO_INDEX` when it is false. `previousIndex` mirrors this: `current - 1` while `current > 0`, otherwise `items.size() - 1` when looping and `NO_INDEX` when not. The range check is one private helper, `hasIndex`, so both methods agree on what a valid position is. `current + 1` cannot overflow, because the check has already shown `current` is below `items.size()`.

Two examples. Take a playlist of three items with `loops` false. Right now, finding what follows position 2 means computing 3 by hand, and `getOrNull(items, 3)` gives null. That works, but only because the caller remembered not to wrap. With the new lines, `nextIndex(2)` returns `NO_INDEX`, and with `loops` true it returns 0. A looping playlist of one item gives `nextIndex(0) == 0` and `previousIndex(0) == 0`, so the single item repeats. That matches what a loop flag should mean. A non-looping one gives `NO_INDEX` both ways.

I am deliberately not tying the stepping to `isAutomatic`. Whether the playlist advances by itself is a separate question from where it would go. The playback command already checks both flags together, and folding the advance mode into these methods would take that choice away from callers. I am also leaving the exact, case-sensitive `isAutomatic` match alone.

Nothing else has to move. `NO_INDEX` is static, so it is not part of the instance. `equals`, `hashCode` and `toString` still cover exactly the seven fields, in the same order, with the same output. The constructor and all public fields keep their names and types, so every existing access to `items`, `loops` and `isAutomatic()` compiles and behaves as before. The header comment describes what the class offers, so I am extending it to mention the two stepping methods and the sentinel. Otherwise the comment would go out of date.

A test should pin down these cases. An empty playlist gives `NO_INDEX` for position 0 in both directions. Out-of-range positions -1 and `size` give `NO_INDEX` whatever `loops` is. Interior steps move by one. The last item gives 0 only when looping, and the first item gives `size - 1` only when looping. A single looping item returns itself. The test should also build two playlists with equal fields and check that equality and hash codes are unaffected by the new static member.

@@ -1,7 +1,9 @@
 /*
  * Value type for a playlist holding an id, name, advance mode, crossfade length, item list, loop
  * flag and optional slot. It is compared, hashed and printed by all seven fields. isAutomatic
- * tests the advance mode against "automatic".
+ * tests the advance mode against "automatic". nextIndex and previousIndex step through the items,
+ * wrapping around at either end only when the playlist loops, and answer NO_INDEX when there is
+ * nowhere to go.
  */
 package app.remote;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Playlist {
+    /** Answer of nextIndex and previousIndex when no item lies in that direction. */
+    public static final int NO_INDEX = -1;
+
     public final String advanceMode;
     public final boolean loops;
 
@@ -33,6 +38,32 @@
     public final boolean isAutomatic() {
         // The match is exact and case-sensitive, so "Automatic" or any other text gives false.
         return Intrinsics.areEqual(advanceMode, "automatic");
+    }
+
+    /**
+     * Position of the item after {@code current}. Past the last item this wraps to the first when
+     * the playlist loops and gives NO_INDEX otherwise, so a looping playlist of one item repeats it.
+     * A {@code current} outside the list also gives NO_INDEX.
+     */
+    public final int nextIndex(int current) {
+        if (!hasIndex(current)) {
+            return NO_INDEX;
+        }
+        if (current + 1 < items.size()) {
+            return current + 1;
+        }
+        return loops ? 0 : NO_INDEX;
+    }
+
+    /** Mirror of nextIndex: steps back, wrapping to the last item only when the playlist loops. */
+    public final int previousIndex(int current) {
+        if (!hasIndex(current)) {
+            return NO_INDEX;
+        }
+        if (current > 0) {
+            return current - 1;
+        }
+        return loops ? items.size() - 1 : NO_INDEX;
     }
 
     @Override
@@ -64,4 +95,9 @@
     public final String toString() {
         return "Playlist(id=" + id + ", name=" + name + ", advanceMode=" + advanceMode + ", crossfadeMilliseconds=" + crossfadeMilliseconds + ", items=" + items + ", loops=" + loops + ", slot=" + slot + ")";
     }
+
+    /** Whether {@code index} names an item of this playlist. */
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
 }
